When the OTP code response is parsed, the attributes on the root TXN_XML element are only picked up if their names are spelled in exactly the expected case. A response carrying errcode instead of ErrCode leaves the model without its error code, with no sign that a value was sent. Please accept root attribute names in any case. Correctly spelled attributes must keep taking precedence, and absent ones must stay null.

inflateProperties fills the model from six root attributes: ErrCode, ErrMsg, Timestamp, Name, SequenceNumber and Version. Each one is fetched with getAttributeValue(null, ...) and a fixed literal, and the pull parser compares that literal with the attribute name case-sensitively. When the spelling differs only in case, the lookup returns null and the setter stores that null. From then on the model looks exactly as if the attribute had never been sent, which matters most for ErrCode and ErrMsg, since code further along probably decides from them whether the request succeeded.

Take a root start tag with errcode="0" and ErrMsg="OK". At present setErrCode receives null and setErrMsg receives "OK". With a lookup that tolerates case, setErrCode receives "0" and setErrMsg still receives "OK". Now take a root with both ERRCODE="5" and ErrCode="0", which is legal XML because the two names differ. At present the error code is "0", and it has to remain "0", whichever of the two comes first.

That second input settles the order of the lookup. I ask for the exact name first and return whatever non-null value it gives, so every attribute that is found now keeps its value, including an empty string. Only when that gives null do I go through the attributes by index and compare names with equalsIgnoreCase. A single case-insensitive pass would be shorter, but it would let a differently cased attribute win merely by standing earlier in the tag. Trying a few fixed spellings, such as all lower case, would still miss others. If several variants exist and none is exact, the first one the parser reports is used, which is predictable enough for such an odd document.

The lookup belongs in one private helper, because all six attributes need the same rule and repeating the loop for each would invite them to drift apart. It relies on the parser still being on the root start tag, which is already the stated condition for inflateProperties, and the indexed accessors work in that same position. The comment there says that a missing attribute passes through as getAttributeValue returns it, so it needs rewording to describe the looser matching and the null that is still set. The class continues to be built without arguments, so EwalletParserFactory, which returns a new OTPCodeParser, needs nothing different.

A test should pin down four things: all six attributes in their expected spelling give the same values as before; each of them in another case now reaches its own setter; an exact name beats a variant placed ahead of it; and an attribute absent in every spelling still gives null. An exact attribute with an empty value next to a non-empty variant is worth a case as well, because the empty string must win there.

@@ -73,17 +73,17 @@
 	}
 
 	/**
-	 * Reads the root's attributes while the parser is on the TXN_XML start tag; a missing
-	 * attribute passes through as getAttributeValue returns it.
+	 * Reads the root's attributes while the parser is on the TXN_XML start tag. Attribute names
+	 * match in any case; a missing attribute is set as null.
 	 */
 	@Override
 	public void inflateProperties() {
-		mB.setErrCode(mXmlPullParser.getAttributeValue(null, "ErrCode"));
-		mB.setErrMsg(mXmlPullParser.getAttributeValue(null, "ErrMsg"));
-		mB.setTimestamp(mXmlPullParser.getAttributeValue(null, "Timestamp"));
-        mB.setName(mXmlPullParser.getAttributeValue(null, "Name"));
-		mB.setSequenceNumber(mXmlPullParser.getAttributeValue(null, "SequenceNumber"));
-		mB.setVersion(mXmlPullParser.getAttributeValue(null, "Version"));
+		mB.setErrCode(getRootAttribute("ErrCode"));
+		mB.setErrMsg(getRootAttribute("ErrMsg"));
+		mB.setTimestamp(getRootAttribute("Timestamp"));
+        mB.setName(getRootAttribute("Name"));
+		mB.setSequenceNumber(getRootAttribute("SequenceNumber"));
+		mB.setVersion(getRootAttribute("Version"));
 	}
 
 	@Override
@@ -91,4 +91,21 @@
 		return TXN_XML;
 	}
 
+	/**
+	 * Looks up an attribute of the current start tag. The exact name wins; otherwise the first
+	 * attribute whose name differs only in case is used. Returns null when there is neither.
+	 */
+	private String getRootAttribute(String name) {
+		String value = mXmlPullParser.getAttributeValue(null, name);
+		if (value != null) {
+			return value;
+		}
+		for (int i = 0; i < mXmlPullParser.getAttributeCount(); i++) {
+			if (name.equalsIgnoreCase(mXmlPullParser.getAttributeName(i))) {
+				return mXmlPullParser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
 }
